The rows of the filter list can disagree with the options last handed to the adapter. If the code that owns the list changes it and passes the same list object again, the new options may never appear, and the row count already moves before the update call. A null element is accepted by the signature but breaks the list later. A rebound row can also briefly show the previous option while a tap already acts on the new one. Rows should always match the most recent update, with null elements skipped, and callers should stay free to reuse their list.

`updateItems` takes a `List<DescriptionOption?>`, casts it to `List<DescriptionOption>` and assigns it to `items`. The cast creates nothing, so from then on `items` is the caller's own list object. `getItemCount` returns `items.size`, which means that any later change to that list by its owner changes the adapter's row count immediately, without passing through the `diffCallback` delegate.

The delegate is given this adapter, an empty starting list and an id comparison, so it probably diffs the previous value against the new one and notifies the adapter of the result. That only works if the two values are separate lists. Suppose the caller passes a mutable list holding A and B, then adds C and calls `updateItems` with the same object. Under the present lines the old and new values are one list of three, so a diff finds nothing to report and C gets no insert notification. Between the add and the call, `getItemCount` already returns 3 although `RecyclerView` has only been told about two rows, which is the kind of mismatch it can throw on.

The cure is for the adapter to hold a list that nobody else can reach. With a copy taken in `updateItems`, the same sequence leaves `items` at A and B until the second call, `getItemCount` stays at 2, and the delegate then receives A, B as the old value and A, B, C as the new one. Asking callers to pass a fresh list each time would also work, but it puts an unwritten rule on every caller and nothing would enforce it. `CatalogFiltersFragment` only creates the adapter and gives it to `setVerticalList`, so wherever the list is supplied, the adapter is the one place that can guarantee this.

I use `filterNotNull()` for the copy rather than `toList()`. It always builds a new list, and its result type is `List<DescriptionOption>`, so the unchecked cast disappears. It also settles an awkward point: the parameter type allows null elements, while the comment tells callers not to send any. Today a list of A, null, B counts as three rows, and the null fails once something needs a real option, since `bind` declares its `data` parameter as non-null. With the new line the same input gives two rows, A and B. For a list without nulls the elements and their order are the same as now.

The second cause lies in `bind`. Setting `catalogInner` and `catalogSort` on a data binding object only marks them as changed; the views are normally refreshed on the next frame. `setOnClickListener`, in contrast, takes effect at once. If a holder that showed A is rebound to B, the listener already holds B while the views may still contain A's content, and the row can be measured with that content too. The comment claiming that the listener always holds the option currently shown is therefore not quite true.

Calling `executePendingBindings()` in `bind` closes that gap, because the views then carry B before `bind` returns. I place the call after the listener is set. If the layout itself binds a click handler on the root, that handler is applied after `setOnClickListener` today, and keeping the call last preserves that order.

One limit remains. The copy is shallow, so the `DescriptionOption` objects are still shared with the caller. If an option is changed in place, the old and new lists hold the same object and no comparison can see a difference. Copying options would need knowledge of that class, so I state the limit in the comment on `updateItems` instead.

Tests should pass a mutable list, add to it and check that `itemCount` is unchanged until `updateItems` is called again, and that the second call reports an insertion. Another should pass A, null, B and expect two rows. For `bind`, a test should rebind one holder from A to B and check the views' content directly after the call, without waiting for a frame.

@@ -1,9 +1,11 @@
 /*
  * Shows DescriptionOption entries as CatalogSortBinding rows for the shared CatalogInnerViewModel.
- * Assigning items in updateItems goes through the diffCallback delegate, which gets this adapter,
- * an empty starting list and an id comparison. Binding sets the catalogInner and catalogSort
- * variables and makes the whole row clickable through an ActionClickListener that holds the option
- * and the view model.
+ * updateItems copies the options it is given, so the caller stays free to change its own list.
+ * Assigning that copy to items goes through the diffCallback delegate, which gets this adapter,
+ * an empty starting list and an id comparison.
+ * Binding sets the catalogInner and catalogSort variables and makes the whole row clickable
+ * through an ActionClickListener that holds the option and the view model. The variables are
+ * applied to the views before bind returns, so a row never shows one option and clicks on another.
  */
 package app.shop.adapters
 
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<DescriptionOption?> {
     /**
      * Entries count as the same item when their id values match.
+     *
+     * This must be a list that only the adapter holds. The row count is read from it at any time,
+     * and the delegate needs the previous rows intact to compare them with the new ones, so the
+     * content may change only by assigning another list.
      */
     private var items: List<DescriptionOption> by diffCallback(
         this, emptyList(),
@@ -31,10 +37,15 @@
     )
 
     /**
-     * Null elements pass this cast unchecked, so callers must not send any.
+     * Shows the options in [list], in the same order and without its null elements.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again.
+     * The options themselves are shared with the caller: to update a row, pass a new option with
+     * the same id instead of changing the old one in place.
      */
     override fun updateItems(list: List<DescriptionOption?>) {
-        items = list as List<DescriptionOption>
+        // filterNotNull always builds a new list, which is the copy that items relies on.
+        items = list.filterNotNull()
     }
 
     override fun getItemCount() = items.size
@@ -77,7 +88,10 @@
                 const val viewType = 0
             }
 
-            // Called on each bind, so the listener always holds the option currently shown.
+            /**
+             * Replaces the click listener on each bind and applies the variables at once, so the
+             * listener always holds the option currently shown.
+             */
             override fun bind(data: DescriptionOption, viewModel: CatalogInnerViewModel) {
                 binding.setCatalogInner(viewModel)
                 binding.catalogSort = data
@@ -88,6 +102,10 @@
                         viewModel
                     )
                 )
+                // Otherwise the views keep the previous option until the next frame, and the row
+                // is measured with its content. Kept last so that the layout's own bindings are
+                // still applied after the listener is set.
+                binding.executePendingBindings()
             }
 
         }
